After a successful switch of device management, the same action keeps its old caption, and a second click offers and sends the change that was just made. The user therefore cannot reverse the setting from that action, and the caption misstates the account. The caption and the next confirmation should follow each successful change, while a failed or cancelled one leaves them as they are.

The action reads the permission from infoPublic twice: in the constructor, to pick the enable or disable caption, and in actionPerformed, to compute the inverse. After confirmation it calls setDeviceManagementAllowed with the account id and the new value. Nothing then records that the write succeeded. The comment beside the call even says so: infoPublic is not changed, so repeated clicks on one instance propose the same change. The caption has the same problem, since it is passed to super once and never touched again.

Take an account whose flag is true. The caption offers disable, the first click computes false, and after confirmation false is written. On a second click the present code still reads true, computes false, asks to disable again and writes false again. With the state kept in the action, the first success leaves it at false and the caption changes to enable; the second click computes true, shows the enable confirmation and writes true. A null flag behaves like true at the start, because isNotFalse treats it as allowed, and after the first success it follows the same path.

I keep the state in a boolean field of the action instead of writing it back into infoPublic. That object is handed in by AccountDetailPage, which may use it for other things, and changing it from here would be a side effect its owner does not expect. Reading the account again from the model after each write would be another route, but it needs calls I would have to check first, and the value just accepted is already at hand. The caption choice is needed in two places now, so it moves into a small static method, which can also be called in the super arguments.

The order inside the try block matters. The field and the caption change only after the model call returns, so an EcatcherFatalException or DisplayableException goes to ErrorManager with both still showing the old state, and the user can try again. Cancelling never reaches the write, so it changes nothing either. One consequence to accept is that the flag is now read only at construction: if something else altered the same infoPublic in place, a click would follow the caption and not that later value. The page probably builds a new action when it reloads account data, which picks up a fresh flag.

The caption goes through putValue with NAME, so a standard Swing button attached to the action updates itself through the property change. Whether the component on the page listens in that way still has to be checked. A test should use a model stub and confirm twice, starting from true, from null and from false, expecting opposite values on the two writes and a matching NAME after each. A further case should make the stub throw and expect the caption and the next proposed value to be unchanged. The constructor signature stays as it is, so the page needs no change.

@@ -1,8 +1,9 @@
 /*
  * Swing action that switches the account's device management permission after the user confirms.
- * The caption is chosen once, in the constructor, from the current flag. A click computes the
- * inverse, shows an OK/Cancel confirmation, and on OK writes the new value through the account
- * model, with failures reported by the error manager.
+ * The state is read from the account info in the constructor and then kept by the action. A click
+ * computes the inverse, shows an OK/Cancel confirmation, and on OK writes the new value through
+ * the account model, with failures reported by the error manager. After a successful write the
+ * kept state and the caption follow the new value.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -31,15 +32,23 @@
 	private IController controller;
 	private AccountPublicInfo infoPublic;
 	private Component parent;
+	// Last known state: the initial flag, then the value of the last successful write.
+	private boolean deviceManagementAllowed;
 	
 	public UpdateDeviceManagementAction(Component parent, IController controller, AccountPublicInfo infoPublic) {
 		// BooleanUtils.isNotFalse returns true for both null and true, so a missing flag counts as
 		// allowed and the action offers "disable"; only an explicit false offers "enable".
-		super(BooleanUtils.isNotFalse(infoPublic.getDeviceManagementAllowed()) ? 
-				Messages.getString("AccountDetail.deviceManagement.disable.action") : Messages.getString("AccountDetail.deviceManagement.enable.action"));
+		super(getCaption(BooleanUtils.isNotFalse(infoPublic.getDeviceManagementAllowed())));
 		this.parent = parent;
 		this.controller = controller;
 		this.infoPublic = infoPublic;
+		this.deviceManagementAllowed = BooleanUtils.isNotFalse(infoPublic.getDeviceManagementAllowed());
+	}
+	
+	private static String getCaption(boolean allowed) {
+		return allowed ? 
+				Messages.getString("AccountDetail.deviceManagement.disable.action") :
+					Messages.getString("AccountDetail.deviceManagement.enable.action");
 	}
 	
 	@Override
@@ -47,10 +56,10 @@
 		/*
 		request a confirmation from the user before toggling the device management
 		*/
-		boolean newValue = !BooleanUtils.isNotFalse(infoPublic.getDeviceManagementAllowed());
+		boolean newValue = !deviceManagementAllowed;
 		
-		// For example, a flag of false gives newValue true, so the user sees the "enable"
-		// confirmation text; a null or true flag gives the "disable" text.
+		// For example, a state of false gives newValue true, so the user sees the "enable"
+		// confirmation text; a state of true gives the "disable" text.
 		String string = newValue ? 
 				Messages.getString("AccountDetail.deviceManagement.enable.confirm") :
 					Messages.getString("AccountDetail.deviceManagement.disable.confirm");
@@ -64,8 +73,11 @@
 			try {
 				IAccount accountModel = controller.getModel().getAccountModel();
 				// The call works only from the account id and the new value, and infoPublic itself
-				// is not changed, so repeated clicks on the same instance propose the same change.
+				// is not changed, so the new state is kept here for the caption and the next click.
 				accountModel.setDeviceManagementAllowed(infoPublic.getId(), newValue);
+				// Reached only when the write did not throw; a failure keeps the old state.
+				deviceManagementAllowed = newValue;
+				putValue(NAME, getCaption(newValue));
 				
 			} catch (EcatcherFatalException | DisplayableException e) {
 				ErrorManager.handle(logger, e);
